The init config refreshes around 12:01 and 13:01 happen only on the day scheduling starts, so an owner that stays alive overnight misses them on later days. If scheduling starts after those times, both refreshes fire at once as duplicate requests. The times are also fixed in the class, so no owner can choose others.

Please make these refreshes recur every day while the owner lives, and let a time already reached today wait until tomorrow. Let the owner supply its own times of day, with 12:01 and 13:01 as the default. The three-hour refresh and existing construction calls must keep working.

Today `scheduleRefreshes` puts three tasks on one `Timer`: a repeating one every three hours, one from `scheduleNoonRefresh` and one from `scheduleAfternoonRefresh`. The last two use the `schedule` overload that takes a `Date` and no period, so each of them runs exactly once. An activity that stays open past midnight gets no 12:01 or 13:01 refresh on the second day, although the three-hour refresh carries on.

The second weakness is how the `Date` is built. Both methods take the current moment and overwrite only `hours` and `minutes`, so the result always falls on the current day, even when that time is already past. `java.util.Timer` runs a task with a past date immediately. Starting late in the day therefore does not skip the fixed refreshes but fires them at once, back to back, and both ask for the same configuration.

Take a start at 15:00:20. The present lines produce 12:01:20 and 13:01:20 of the same day, both past, so two requests go out immediately and neither time is ever used again. With the new lines, the same start yields 12:01:20 and 13:01:20 of the next day, and no request leaves at 15:00:20. The first refresh from this class is then the three-hour one, at about 18:00:20.

A start at 09:30:10 shows the other half. Both versions run the fixed refreshes at 12:01:10 and 13:01:10 that day. The present lines stop there, whereas the new ones schedule 12:01 of the following day as soon as the noon run has made its call, and likewise for 13:01. Nobody who starts before noon sees a difference on the first day.

Losing the immediate requests after 13:01 is a change that a caller can notice, so I want to be sure it is right. A start at 09:30 has never caused an immediate request from these lines, so an owner cannot sensibly depend on this class for its first configuration. Startup probably fetches it elsewhere, and that still has to be checked. The burst looks like a side effect of the date arithmetic and not like a deliberate initial load.

The obvious way to repeat is to pass a period of 24 hours to `schedule`, but that measures each run from the actual time of the previous one. If the device sleeps and the noon task runs at 18:00, every later run is then pushed to 18:00 as well. `scheduleAtFixedRate` keeps the original rhythm but runs the missed executions in a burst after a long sleep, and a fixed 24 hours also shifts the clock time when daylight saving changes. Instead, each daily task is a one-shot that schedules its successor, computed from the calendar after the run.

The computation goes into a small value type, `DailyTime`, whose `nextAfter` clones the given `Calendar`, sets the hour and minute, and adds a day unless the result is strictly later than `now`. The strict comparison matters. Seconds and milliseconds are carried over from `now`, so a task that runs within 12:01 computes a candidate equal to `now`. Accepting that equality would schedule the task again immediately, in a tight loop. I keep the seconds as the present code does, because zeroing them would make every device send its request at the same second.

Choosing the times becomes a second constructor parameter, `dailyTimes`, which defaults to 12:01 and 13:01. `AssistFragment` calls `InitRequestTimer(mActivity).start()`, so construction with the owner alone has to stay valid, and the default value ensures that. I also add `@JvmOverloads`, so that a Java caller or already compiled code still finds the single-argument constructor. An empty list is a legitimate choice and leaves only the three-hour refresh. `DailyTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59, because a lenient `Calendar` would otherwise silently roll such a value into another time.

Rescheduling from inside a task brings in a race that the present code does not have. The task runs on the `Timer` thread, while `onDestroy` is a lifecycle callback and may cancel the `Timer` while a request is being started. Scheduling on a cancelled `Timer` throws `IllegalStateException`. I therefore synchronize `scheduleRefreshes`, `scheduleDailyRefresh` and `onDestroy` on the observer, so the check and the scheduling cannot interleave with the cancellation. `requestInitConfig` is called outside that lock, which means `onDestroy` never waits for it.

A null check on `refreshTimer` alone would still leave a gap. `onDestroy` resets the field so that a later schedule can get a fresh `Timer`, and an old task that is just finishing could then attach itself to the new one and create a second daily chain. `scheduleDailyRefresh` therefore receives the `Timer` it belongs to and returns if `refreshTimer` no longer refers to that instance. As a result, only `scheduleRefreshes` creates a `Timer`, and the comment on the field has to say so. The header comment also needs correcting, since it speaks of two fixed-time tasks.

The three-hour task keeps its delay and its period, and it still goes onto the `Timer` first. Calling `scheduleRefreshes` twice without `onDestroy` in between already doubles the three-hour refresh today. It would now double the daily chains as well, instead of only the single runs. I leave that alone, because guarding against repeated calls is a separate question.

Tests should concentrate on `nextAfter`, since it takes `now` as an argument and needs no real waiting. For `DailyTime(12, 1)`, a `now` of 09:30:10 should give 12:01:10 the same day, while 15:00:20 and exactly 12:01:00 should both give the next day. A case on the last day of a month should roll into the next month. The constructor should reject hour 24 and minute 60. One further test should confirm that constructing with only an owner uses 12:01 and 13:01.

@@ -1,7 +1,8 @@
 /*
  * Keeps the init configuration fresh while the owner lives: scheduleRefreshes puts one repeating
- * task and two fixed-time tasks on a single shared Timer, and each task calls requestInitConfig on
- * the Timer's thread. That call acts only when the owner is a BaseActivity, which launches
+ * task and one task per daily time on a single shared Timer, and each task calls requestInitConfig
+ * on the Timer's thread. A daily task then schedules its own run for the next day.
+ * requestInitConfig acts only when the owner is a BaseActivity, which launches
  * InitConfigLauncher to fetch the config and copy it into global settings. The observer registers
  * itself at construction, and onDestroy cancels the Timer.
  */
@@ -18,6 +19,7 @@
 import com.lorvivik.mwzs.ui.base.BaseActivity
 import com.lorvivik.mwzs.ui.base.RequestScope
 import io.reactivex.Observable
+import java.util.Calendar
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -25,12 +27,14 @@
 /**
  * 定时轮询初始化配置
  */
-class InitRequestTimer(
-    private val owner: LifecycleOwner
+class InitRequestTimer @JvmOverloads constructor(
+    private val owner: LifecycleOwner,
+    private val dailyTimes: List<DailyTime> = DEFAULT_DAILY_TIMES
 ) : LifecycleObserver {
     /**
-     * Created lazily by whichever schedule method runs first; reset to null in onDestroy so a
-     * later schedule gets a fresh Timer, because a cancelled Timer rejects new tasks.
+     * Created lazily by scheduleRefreshes; reset to null in onDestroy so a later schedule gets a
+     * fresh Timer, because a cancelled Timer rejects new tasks. Guarded by this observer's lock,
+     * since daily tasks read it on the Timer's thread.
      */
     private var refreshTimer: Timer? = null
 
@@ -40,33 +44,28 @@
         }
     }
 
-    private fun scheduleNoonRefresh() {
-        if (refreshTimer == null) refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() = requestInitConfig()
-        }, Date().apply {
-            hours = 12
-            minutes = 1
-        })
+    /**
+     * Schedules the next run for [time]; every run schedules its successor. Does nothing once
+     * [timer] has been cancelled or replaced.
+     */
+    @Synchronized
+    private fun scheduleDailyRefresh(timer: Timer, time: DailyTime) {
+        if (refreshTimer !== timer) return
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                requestInitConfig()
+                scheduleDailyRefresh(timer, time)
+            }
+        }, time.nextAfter(Calendar.getInstance()))
     }
 
-    private fun scheduleAfternoonRefresh() {
-        if (refreshTimer == null) refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() = requestInitConfig()
-        }, Date().apply {
-            hours = 13
-            minutes = 1
-        })
-    }
-
+    @Synchronized
     fun scheduleRefreshes() {
-        if (refreshTimer == null) refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
+        val timer = refreshTimer ?: Timer().also { refreshTimer = it }
+        timer.schedule(object : TimerTask() {
             override fun run() = requestInitConfig()
         }, 3 * 3600 * 1000L, 3 * 3600 * 1000L)
-        scheduleNoonRefresh()
-        scheduleAfternoonRefresh()
+        dailyTimes.forEach { scheduleDailyRefresh(timer, it) }
     }
 
     init {
@@ -82,6 +81,7 @@
     }
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+    @Synchronized
     fun onDestroy() {
         refreshTimer?.cancel()
         refreshTimer = null
@@ -110,4 +110,29 @@
             override fun invoke(): Observable<DataResp<InitConfigEntity>> = ApiManager.getInstance().configService.getRegisterSetting()
         }
     }
+
+    /**
+     * A time of day in the device's time zone, to the minute.
+     */
+    data class DailyTime(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        }
+
+        /**
+         * The next occurrence strictly after [now]. Seconds are kept from [now], so that devices
+         * do not all send their request at the same second.
+         */
+        fun nextAfter(now: Calendar): Date {
+            val next = now.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next.time
+        }
+    }
+
+    companion object {
+        val DEFAULT_DAILY_TIMES = listOf(DailyTime(12, 1), DailyTime(13, 1))
+    }
 }
